The shared thread manager starts six worker HandlerThreads, but only the first one can actually be given work. For the other five, a Handler is built and then thrown away, so those threads sit idle for the life of the process. Anything posted to the workers queues behind everything else on a single thread. The five extra threads should be usable. Callers need a way to reach a specific worker and a way to spread independent tasks across all six in turn. Existing uses of `mainHandler` and `workerHandler` must keep behaving exactly as they do now.

The constructor builds a cached pool, a main-looper Handler, and six HandlerThreads. Each thread is started and then wrapped in a Handler. Only the first wrap is kept, in `workerHandler`. For `workerThread2` through `workerThread6`, the statement is a bare `new Handler(workerThreadN.getLooper());` whose result nobody stores. So the process carries five live looper threads that can never receive a message through this class. Every task that callers post with `workerHandler.post` or `postDelayed` runs serially on `workerThread`. A slow task there delays all the others, and the spare threads stay idle. The class comment even says that only the first thread has a stored Handler, so the gap is known but unfixed.

The simplest fix would be five more public fields, `workerHandler2` to `workerHandler6`. That spreads the problem to callers, though. Each caller would have to pick a thread by field name, and nothing would balance the load. Instead I keep every worker Handler in one private array ordered from `workerThread` to `workerThread6`. On top of it I expose three things. `getWorkerHandler(int index)` gives direct access when a caller needs a fixed thread for ordering. `getWorkerCount()` gives the size. `postToWorker(Runnable)` and `postToWorker(Runnable, long)` hand each task to the next worker in turn. `workerHandler` stays a public field holding the same Handler as before and sits at slot 0. So the existing `workerHandler.postDelayed` call keeps running on `workerThread`, and `mainHandler` is untouched.

In the constructor I only turn each discarded `new Handler(...)` into a local, then build the array from `workerHandler` and those locals once all six threads exist. Thread creation, start order and naming stay exactly as they are. The comment about calling `start` before `getLooper` still holds and stays. The array field is `private final`. Java allows it to be assigned in a constructor that appears above the declaration in the source. The turn counter is an `AtomicInteger` with a field initializer, so it exists before the constructor body runs.

The turn counter needs care. `postToWorker` may be called from any thread, including pool threads and the main thread. So the index comes from `getAndIncrement`, not a plain int, which could hand two racing callers the same slot or lose an increment. After `Integer.MAX_VALUE` calls the counter wraps to negative values, and `%` on a negative int would give a negative index. I mask with `& Integer.MAX_VALUE` before taking the remainder by `workerHandlers.length`.

Concretely, with a fresh instance, seven calls to `postToWorker` see counter values 0 through 6 and map to indices 0, 1, 2, 3, 4, 5, 0. The first and seventh tasks land on `workerThread`, and the rest go to `workerThread2` through `workerThread6` once each. Today the same seven tasks, posted through `workerHandler`, would all run on `workerThread` one after another. At the wrap point, a counter value of 2147483647 masks to itself and gives index 1. The next value, `Integer.MIN_VALUE`, masks to 0 and gives index 0. The rotation skips a few slots once every two billion posts but never goes out of bounds.

Round-robin posting drops the global ordering that a single thread gives. Two tasks posted one after the other through `postToWorker` may run in either order or at the same time. That is why `getWorkerHandler` stays available for callers that need tasks kept in sequence. They can pin to one index and keep the one-at-a-time guarantee the `workerHandler` comment describes. `getWorkerHandler` with an index outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. I leave that as is rather than clamping silently, because a wrong index is a caller bug. `postToWorker` returns whatever `postDelayed` returns, so a caller can still see a false result if a looper has quit.

The class header comment now becomes false, since every HandlerThread will have a stored Handler. I rewrite it to say that all six are reachable and that work can be spread across them in turn. I add one import, `java.util.concurrent.atomic.AtomicInteger`.

A test should check several things. `getWorkerCount()` is 6. `getWorkerHandler(0)` is the same object as `workerHandler`. The looper behind index k belongs to the matching `workerThreadN`. Six consecutive `postToWorker` calls each run on a different thread, and a seventh runs on `workerThread` again. A delayed post through the two-argument form also needs a check that it waits at least the given delay.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates one process-wide set of threads. It holds a cached thread pool for background
- * tasks, a Handler on the main looper, and six started HandlerThreads. Only the first
- * HandlerThread has a stored Handler for posting work. getInstance is synchronized, so concurrent
- * first calls build only one instance.
+ * tasks, a Handler on the main looper, and six started HandlerThreads. Every HandlerThread has a
+ * stored Handler: callers can reach a given worker by index, or spread independent tasks over all
+ * six in turn. getInstance is synchronized, so concurrent first calls build only one instance.
  */
 package browser;
 
@@ -12,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
     public ExecutorService backgroundExecutor;
@@ -39,21 +40,49 @@
         workerHandler = new Handler(workerThread.getLooper());
         workerThread2 = new HandlerThread("tp-thread-" + System.currentTimeMillis());
         workerThread2.start();
-        new Handler(workerThread2.getLooper());
+        Handler workerHandler2 = new Handler(workerThread2.getLooper());
         workerThread3 = new HandlerThread("tp-thread-" + System.currentTimeMillis());
         workerThread3.start();
-        new Handler(workerThread3.getLooper());
+        Handler workerHandler3 = new Handler(workerThread3.getLooper());
         workerThread4 = new HandlerThread("tp-thread-" + System.currentTimeMillis());
         workerThread4.start();
-        new Handler(workerThread4.getLooper());
+        Handler workerHandler4 = new Handler(workerThread4.getLooper());
         workerThread5 = new HandlerThread("tp-thread-" + System.currentTimeMillis());
         workerThread5.start();
-        new Handler(workerThread5.getLooper());
+        Handler workerHandler5 = new Handler(workerThread5.getLooper());
         workerThread6 = new HandlerThread("tp-thread-" + System.currentTimeMillis());
         workerThread6.start();
-        new Handler(workerThread6.getLooper());
+        Handler workerHandler6 = new Handler(workerThread6.getLooper());
+        // Index 0 is workerHandler, so existing users of that field share the first slot.
+        workerHandlers = new Handler[] {
+                workerHandler, workerHandler2, workerHandler3, workerHandler4, workerHandler5,
+                workerHandler6
+        };
+    }
 
+    /**
+     * Returns the Handler of the worker thread at the given index: 0 is workerThread, 5 is
+     * workerThread6. Tasks posted to one index keep running one at a time, in posting order.
+     */
+    public Handler getWorkerHandler(int index) {
+        return workerHandlers[index];
+    }
 
+    public int getWorkerCount() {
+        return workerHandlers.length;
+    }
+
+    /**
+     * Posts the task to the next worker thread in turn. Tasks posted this way may run in any
+     * order relative to each other; use getWorkerHandler when order matters.
+     */
+    public boolean postToWorker(Runnable task) {
+        return postToWorker(task, 0);
+    }
+
+    public boolean postToWorker(Runnable task, long delayMillis) {
+        int index = (nextWorker.getAndIncrement() & Integer.MAX_VALUE) % workerHandlers.length;
+        return workerHandlers[index].postDelayed(task, delayMillis);
     }
 
     public Handler mainHandler;
@@ -69,4 +98,8 @@
     public HandlerThread workerThread4;
     public HandlerThread workerThread5;
     public HandlerThread workerThread6;
+
+    private final Handler[] workerHandlers;
+
+    private final AtomicInteger nextWorker = new AtomicInteger();
 }
